The order detail screen shows the courier name and tracking number as plain text in a single label, and nothing on it can be copied. Buyers who want to track a parcel have to retype a long tracking number by hand, which is slow and error-prone. Long-pressing the shipping details should put the tracking number on the clipboard and confirm that it was copied. The label should hint at this only when there is a number to copy. Orders without shipping details, or without a tracking number, should not offer a copy.

Today `findViews` fills the shipping label through a local `express` TextView. When `orders.getReshipping()` is non-null, the label reads "快递公司：" plus the express name, a newline, then "快递单号：" plus `getExpressSingle()`. Otherwise the label is set to `View.GONE`. The view gets no listener of any kind. The activity implements only `View.OnClickListener` and handles only the back arrow and the apply button, so the label is display-only. Getting the number into another app means reading it off the screen and typing it again.

The need comes straight from what this screen is for. After an order ships, its most useful piece of data is the tracking number, and the one thing a user does with it is paste it somewhere else. The number already sits in a TextView we control, so the gap is only the missing interaction.

My plan is to make the shipping label respond to a long press. The activity will also implement `View.OnLongClickListener`, and the label becomes a field so that `setListener` can register it next to `ivBack` and `applyButton`. This follows the existing pattern: one listener object, with dispatch by `v.getId()` in a switch. `onLongClick` will switch on `R.id.orderdetail_youfei` and return true only when it handles the event, so any other long press is left to default handling.

I prefer a long press on the whole label to a separate copy button or to making the text selectable. A new button would mean changing the `orderdetail` layout, and I want to keep this inside the activity. Selectable text would let the user copy the courier name and the "快递单号：" prefix too, when the number alone is what they want. A long press copies exactly the number, with no extra characters. It is also a gesture users already expect for copying.

The copy uses the platform `android.content.ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "快递单号". A short Toast then confirms it, because the clipboard gives no visible feedback of its own. The imports for `ClipData`, `ClipboardManager` and `Toast` are the only new dependencies, and all of them are part of the platform.

I don't know for sure what type `getExpressSingle()` returns. It is only ever string-concatenated here, so it is probably a String, but I don't want to depend on that. A small helper turns it into text through `String.valueOf` and trims it. It returns null when there is no Reshipping, when the number is null, or when the trimmed text is empty. Both the label and the copy action use this one helper, so the hint and the behaviour cannot disagree about whether a number exists. Trimming matters because stray whitespace from the server would otherwise be copied along with the number and could break a paste into a tracking form.

The hint is a third line, "（长按复制快递单号）", added only when the helper returns a number. The first two lines of the label keep exactly the same text as today, and a hidden label stays hidden. Even though a `GONE` view gets no touches, `copyExpressSingle` still checks the helper. When the helper finds no number, the user sees a "暂无快递单号" toast instead of an empty clipboard entry.

Here are two examples. For an order whose Reshipping has a name and the tracking number "1234567890", the label today reads "快递公司：<name>\n快递单号：1234567890", and a long press does nothing. With the change, the label gains the hint line, and a long press puts "1234567890" on the clipboard and shows "快递单号已复制". For an order whose Reshipping has a null tracking number, the label today shows "快递单号：null". That text stays the same and gets no hint, and a long press only shows the "暂无快递单号" toast. For an order with no Reshipping, the label is gone as before and nothing can trigger the copy.

Nothing else in the activity has to change. The extra is still read in `setContentViews`, the intent from the order list still carries the same "order" key, and the apply button still forwards the object under "orders". The order test that opens this screen from the list should still get the same activity. The shipping comment in `findViews` gets updated to mention the copy so it does not go stale.

A test should open a detail whose order has a tracking number. It should check that the label ends with the hint line, call `performLongClick()` on `R.id.orderdetail_youfei`, and assert that the primary clip's text equals the trimmed number. A second case should use an order whose tracking number is null. It should check that there is no hint line and that a long press leaves the clipboard unchanged.

@@ -6,6 +6,8 @@
  */
 package com.taldator.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldator.modle.OrderItem;
 import com.taldator.modle.Orders;
@@ -20,9 +23,11 @@
 /**
  * 订单详情
  */
-public class OrderdetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderdetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView ivBack;
 	private Button applyButton;
+	private TextView expressView;
 	private Orders orders;
 
 	@Override
@@ -63,14 +68,19 @@
 			productLayout.addView(itemView);
 		}
 
-		// 有配送信息时显示快递公司和快递单号
-		TextView express = (TextView) findViewById(R.id.orderdetail_youfei);
+		// 有配送信息时显示快递公司和快递单号，有单号时可长按复制单号
+		expressView = (TextView) findViewById(R.id.orderdetail_youfei);
 		// When Reshipping is null, the shipping view is hidden instead of showing empty labels.
 		if (orders.getReshipping() != null) {
-			express.setText("快递公司：" + orders.getReshipping().getExpressName()
-					+ "\n快递单号：" + orders.getReshipping().getExpressSingle());
+			String expressText = "快递公司：" + orders.getReshipping().getExpressName()
+					+ "\n快递单号：" + orders.getReshipping().getExpressSingle();
+			// Only offer the copy hint when there is a tracking number to copy.
+			if (getExpressSingleText() != null) {
+				expressText += "\n（长按复制快递单号）";
+			}
+			expressView.setText(expressText);
 		} else {
-			express.setVisibility(View.GONE);
+			expressView.setVisibility(View.GONE);
 		}
 
 		((TextView) findViewById(R.id.orderdetail_promcode)).setText("优惠码：" + orders.getPromoCode()
@@ -97,8 +107,45 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.orderdetail_youfei:
+			copyExpressSingle();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 快递单号的文字形式，没有配送信息或单号为空时返回null
+	 */
+	private String getExpressSingleText() {
+		if (orders.getReshipping() == null || orders.getReshipping().getExpressSingle() == null) {
+			return null;
+		}
+		String single = String.valueOf(orders.getReshipping().getExpressSingle()).trim();
+		return single.length() > 0 ? single : null;
+	}
+
+	/**
+	 * 复制快递单号到剪贴板
+	 */
+	private void copyExpressSingle() {
+		String single = getExpressSingleText();
+		if (single == null) {
+			Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", single));
+		Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void setListener() {
 		ivBack.setOnClickListener(this);
 		applyButton.setOnClickListener(this);
+		expressView.setOnLongClickListener(this);
 	}
 }
